A nearby ask-location card can be built without an insert time, which leaves the time at 0. When the feed later holds the same card with a real time, the item check says the two are different cards, so a list that diffs on it would drop one card and insert another instead of updating it.

A card with no insert time should count as the same item as any other card of this model, while its contents still count as changed when the times differ. Two cards with different real times must stay separate items, and equality must not change.

The model carries one value, insertTime, and the no-argument constructor fills it with 0. The class comment says that both diff callbacks and equals treat two models as the same when their insert times match. So 0 does two jobs: it stands for "nobody supplied a time", yet it is compared as though it were an ordinary time. Nothing in areItemTheSame separates those two meanings.

The comment in areItemTheSame states the consequence outright: it uses the same test as areContentsTheSame, so a model is never reported as the same item with changed contents. For two real times that is reasonable, because the time is the only identity available. For a card whose time is missing it is the wrong answer, since a missing time is no evidence that the cards differ. Take an old list with a model built by the no-argument constructor and a new list with one built with 1500. The present check compares 0 with 1500 and returns false, so the differ sees a removal and an insertion where an update is meant.

I want the item check to answer true when either side lacks an insert time, and to fall back to comparing times only when both have one. With the example above, 0 against 1500 then gives true, and so does 1500 against 0, which keeps the check symmetric. 1500 against 1500 is still true and 1500 against 2000 is still false. Two models that both lack a time already match today, because 0 equals 0, and they go on matching.

The contents check should stay strict. If it were loosened too, a card that gains its time would be reported as unchanged and the list could keep the old model bound. Left alone, it makes the pair the same item with different contents, which is precisely an update. That state cannot arise today, so the payload method becomes relevant for it: it returns null, meaning no partial update is offered, and the usual outcome is probably a full rebind. That suits this card, as there is no finer piece worth describing. I only want its comment to say when the case occurs.

Equality is a separate matter. Letting 0 equal everything there would make equals non-transitive, since 1500 and 2000 would both equal 0 without equalling each other, and no useful hash code could agree with that. The item check has the same lack of transitivity, but it is asked about one pair at a time and nothing hashes on it, so I accept it there. Another route would be to stamp the current time in the no-argument constructor, but then every rebuilt card would look new, which makes the problem worse.

One limit deserves thought. If the old list has a single card without a time and the new list has two with different times, the untimed card may match either one. Which of them it pairs with is up to the differ, and the other becomes an insertion. I find that acceptable, as the model holds nothing that could settle the choice, and a feed probably shows few of these cards at once. It should still be checked that no feed relies on an untimed card being kept apart from a timed one.

Only 0 counts as missing. A model explicitly built with 0 is indistinguishable from one built without arguments, so both get the same treatment. A negative value is still compared as a plain number: -1 against 1500 stays false. Null or another item type still yields false, and that has to be decided before the missing-time question, otherwise an untimed card would match anything. The class comment and the one in the item check both become untrue, so they need rewriting as well.

A test should pin the item check for 0 against 1500 in both directions, for 1500 against 2000, and for an untimed card against null and against another item type. It should also assert that the contents check and equals both return false for 0 against 1500, since that difference is what turns the pair into an update.

@@ -1,15 +1,22 @@
 package app.ui;
 
 /**
- * Feed item model identified only by an insert time. The two diff callbacks and equals all treat
- * two models as the same when their insert times match.
+ * Feed item model identified only by an insert time. areContentsTheSame and equals treat two models
+ * as the same only when their insert times match.
+ *
+ * <p>An insert time of 0 means that none was supplied. Such a model cannot be told apart from
+ * another one by time, so areItemTheSame accepts it as the same item as any other model of this
+ * class. Two models that both have an insert time are the same item only when the times match.
  */
 public final class NearbyAskLocationModel implements FeedItem3 {
+    // Value of insertTime when no insert time was supplied.
+    private static final long NO_INSERT_TIME = 0L;
+
     public final long insertTime;
 
     public NearbyAskLocationModel() {
-        // Passes int 0, widened to long, so the default insert time is 0.
-        this(0);
+        // The insert time is not known here, so the model matches any other one as an item.
+        this(NO_INSERT_TIME);
     }
 
     public NearbyAskLocationModel(long j) {
@@ -29,13 +36,20 @@
 
     @Override // X.FeedItem3
     public final boolean areItemTheSame(DiffItem2 diffItem2) {
-        // Uses the same insertTime test as areContentsTheSame, so a model is never reported as the
-        // same item with changed contents.
+        // Looser than areContentsTheSame when an insert time is missing, so a card that gains or
+        // loses its insert time is reported as the same item with changed contents.
         if (!(diffItem2 instanceof NearbyAskLocationModel)) {
             diffItem2 = null;
         }
         NearbyAskLocationModel nearbyAskLocationModel = (NearbyAskLocationModel) diffItem2;
-        return nearbyAskLocationModel != null && nearbyAskLocationModel.insertTime == this.insertTime;
+        if (nearbyAskLocationModel == null) {
+            return false;
+        }
+        if (isInsertTimeMissing() || nearbyAskLocationModel.isInsertTimeMissing()) {
+            // A missing time says nothing about identity, so it must not separate the two.
+            return true;
+        }
+        return nearbyAskLocationModel.insertTime == this.insertTime;
     }
 
     @Override // java.lang.Object
@@ -51,7 +65,8 @@
 
     @Override // X.FeedItem3
     public final Object getChangePayload(DiffItem2 diffItem2) {
-        // Returns null, so no partial-update payload is offered.
+        // Returns null, so no partial-update payload is offered, not even when a card gains or
+        // loses its insert time and is the same item with changed contents.
         return null;
     }
 
@@ -69,4 +84,9 @@
         newBuilder.append(')');
         return StringBuilderUtils.build(newBuilder);
     }
+
+    // Only the exact default counts as missing. Any other value is compared as a real time.
+    private boolean isInsertTimeMissing() {
+        return this.insertTime == NO_INSERT_TIME;
+    }
 }
